The static demo methods that shuffle a word list and print a random item take an argument array but ignore it, so no two runs can be made to agree. That makes it hard to compare the output of two runs or to check a pick in a test. Passing --seed=<number> should make the shuffle and the pick repeatable: same method, same seed, same item. Without it, or with a null array or other arguments, the pick stays random as today. A seed that is not a whole number should be refused with a clear message before the item is picked. Helper-drawn numbers and dates may stay random.

The methods in question all have the same shape. They take a String[] called args, build an ArrayList of words, hand it to ListUtils.shuffle together with a Random, and then call ListUtils.randomItem with a second Random. Nothing in them reads args. Whatever a caller passes, the item printed after "Random item from list: " comes from generators the caller has no hold on.

The cause is where the generators come from. In printRandomItemAndDate and compareTimeAndShuffle both are a plain new Random(). In shuffleAndPrintDate, shuffleLogAndPrintDate, printRandomIndexCalculation and logRandomAndDate the shuffle uses whatever addTwo or addOne returns, and the pick again uses new Random(). A fresh Random with no seed differs from run to run, so there are two independent sources of variation, and fixing only one leaves the printed item unpredictable.

The argument array is the natural place for the option. It is already in every one of these signatures and today it carries nothing, so a caller can switch the behaviour on without any signature moving. A new overload taking a long would double the number of entry points for six methods, and a static setter would put shared state into a class whose own header says its methods share no fields. An argument read afresh on each call keeps the methods independent.

I want the reading of the option in one place, because six copies of the same parse would drift. A private method, pickRandom, takes args and the generator to use when there is no seed, and returns a single Random. The caller then uses that one object for both the shuffle and the pick. One generator is enough: with a fixed seed the sequence of draws is fixed, so the second consumer sees the same numbers each time as long as the first draws the same amount.

Passing the fallback in, instead of always creating it inside, matters for the four methods that call addOne or addTwo. Those calls do work on the list as well as supplying the generator, so they have to run whether or not a seed is given. Java evaluates arguments before the call, so with addTwo nested as an argument to pickRandom, the list is acted on first, then the generator is chosen, then shuffle runs. That is the order the present comment in shuffleAndPrintDate describes, and I reword the comment because the return value now only reaches shuffle when no seed is present.

The types should fit without a cast. ListUtils.shuffle accepts new Random() as its second argument and also accepts the result of addOne and addTwo, so those results are most probably Random themselves. If one of them were declared as something wider, the compiler would say so at once at the call to pickRandom.

Take printRandomItemAndDate with args holding the one string "--seed=42". Under the present lines the string is never looked at: the list of crab, fatal and ornamental is shuffled by one unseeded generator and picked from by another, so each of the three words can come up on any run. Under the new lines pickRandom finds the prefix, parses 42, and returns new Random(42). The shuffle and the pick both draw from it, so a second run with the same argument prints the same word.

Now take "--seed=abc". Today this is silently ignored and a random word is printed. Afterwards Long.parseLong rejects "abc", and pickRandom throws an IllegalArgumentException with the message "Seed is not a whole number: --seed=abc", keeping the NumberFormatException as its cause. Falling back to a random pick here would be worse than failing, since someone who asked for a repeatable run would get an unrepeatable one and not know it. An empty value, as in "--seed=", takes the same path, and so does a number too large for a long.

The refusal comes before the item is picked, though not always before any output. In compareTimeAndShuffle the clock comparison prints its line first, and printAndListOf in printRandomIndexCalculation and logRandomAndDate is handed System.out before the seed is read. I accept that, because reading the seed at the point of use keeps each method's steps in their present order.

Callers that do not use the option must notice nothing. Because args is ignored today, passing null is harmless, so pickRandom treats a null array as having no seed, and it skips null elements too. An array such as {"verbose"} does not match the prefix and falls through to the unseeded generator. If the option appears twice the first one counts, which the comment on pickRandom states.

There is one small difference in the unseeded case: the pick now draws from the same generator as the shuffle, not from a second new Random(). Both are unpredictable to the caller, so the item remains an arbitrary member of the list. Keeping two generators would only force the seeded case to parse twice or to invent a second seed.

The option covers the shuffle and the pick and nothing more. The ints from randomIntForPair, printItemAndRandomInt and SharedHelpers.randomInt take only a bound and perhaps some text and an output stream, with no generator passed in, so the numbers behind "Useless calculation: " probably keep varying, as do the derived dates. Making those repeatable would mean changing the helpers, which is a different job. The header comment says plainly which part is repeatable so nobody expects identical output throughout.

Repeatability also leans on the helpers behaving as their calls suggest. I expect shuffle and randomItem to draw only from the Random they are given, and addOne, addTwo and addAll to change the list the same way each time. If shuffle kept a generator of its own, the seed would not be enough, so that is worth checking before relying on the option.

A test should capture System.out, call each of the six methods twice with the same seed, and compare the "Random item from list: " lines, not the whole output, since the clock branches and the numbers can differ. It should pin the IllegalArgumentException and its message for "--seed=abc" and for "--seed=". It should also call a method with null, with an empty array and with an unrelated argument, and check that an item from the list is still printed each time. Comparing picks from two different seeds is not a sound check, because in a three-word list two seeds can easily land on the same word.

@@ -1,6 +1,10 @@
 /*
- * Prints, logs and shuffles placeholder data through a set of independent methods that share no
- * fields and never call one another. Most methods combine a few recurring steps. They build a word
+ * Prints, logs and shuffles placeholder data through a set of independent public methods that never
+ * call one another and share no mutable state. The static methods that pick a random item accept
+ * --seed=<number> among their arguments, which makes the shuffle and the pick repeatable; numbers
+ * and dates drawn inside the helpers are not covered by the seed.
+ *
+ * Most methods combine a few recurring steps. They build a word
  * list, let a helper act on it, shuffle it, then print or log one randomly picked item. They read
  * the clock twice and print one of three lines depending on how the readings compare. They pass a
  * Calendar through a chain of ListUtils helpers and log the formatted result. They print a value
@@ -30,19 +34,59 @@
 public class DiagnosticsDemo {
 
     /**
+     * Start of the argument that fixes the random pick; the number follows directly after it.
+     */
+    private static final String SEED_OPTION = "--seed=";
+
+    /**
+     * Chooses the generator that drives both the shuffle and the pick of one method call. The
+     * first seed argument counts; a null array, null elements and all other arguments are
+     * ignored.
+     *
+     * @param args     the arguments given to the calling method, may be null
+     * @param unseeded the generator to use when no seed is given
+     * @return a new generator started from the seed, or unseeded
+     * @throws IllegalArgumentException if the seed is not a whole number that fits a long
+     */
+    private static Random pickRandom(String[] args, Random unseeded) {
+        if (args == null) {
+            return unseeded;
+        }
+        for (String arg : args) {
+            if (arg == null || !arg.startsWith(SEED_OPTION)) {
+                continue;
+            }
+            // A bad seed is refused rather than ignored: falling back to a random pick would hide
+            // that the run is not repeatable.
+            try {
+                return new Random(Long.parseLong(arg.substring(SEED_OPTION.length())));
+            }
+            catch (NumberFormatException exception) {
+                throw new IllegalArgumentException("Seed is not a whole number: " + arg, exception);
+            }
+        }
+        return unseeded;
+    }
+
+    /**
      * Shuffles a three-word list and prints a random pick, then branches on the long returned by
      * printItemAndTime. It then hands a random product to printLabeledAndCalendar and reuses the
      * Calendar it returns for the date chain.
+     *
+     * @param args {@code --seed=<number>} repeats the same shuffle and pick on every run; other
+     *             arguments are ignored
      */
     public static void printRandomItemAndDate(String[] args) {
         ArrayList<String> arrayList = ListUtils.listOfThree("crab", "fatal", "ornamental");
-        ListUtils.shuffle(arrayList, new Random());
+        // One generator serves both the shuffle and the pick, so a single seed fixes the item.
+        Random random = pickRandom(args, new Random());
+        ListUtils.shuffle(arrayList, random);
         PrintStream out = System.out;
         // The long returned here is the reference for the three-way test below; each condition
         // reads System.currentTimeMillis() afresh, so the equality test may see a later
         // millisecond than the less-than test did.
         long currentTimeMillis = ListUtils.printItemAndTime(new StringBuilder("Random item from list: "),
-                (String) ListUtils.randomItem(arrayList, new Random()), out);
+                (String) ListUtils.randomItem(arrayList, random), out);
         // Less-than holds only when the clock reads earlier than the returned value, for example
         // if the system clock was set back; equality means the same millisecond; any later reading
         // falls to the last branch.
@@ -97,20 +141,24 @@
     /**
      * Builds a nine-word list in two steps, lets addTwo act on it, shuffles it, prints a random
      * pick, branches on the returned time, and logs a date derived from the current time.
+     *
+     * @param args {@code --seed=<number>} repeats the same shuffle and pick on every run; other
+     *             arguments are ignored
      */
     public static void shuffleAndPrintDate(String[] args) {
         for (int n2 = 0; n2 < 47; n2++) {}
         ArrayList<String> arrayList = SharedHelpers.newArrayList("promotion", "turbulence", "kidnap", "whilst", "predict");
         SharedHelpers.addAll(arrayList, "handicap", "divert", "imprison", "overwhelm");
-        // Arguments are evaluated left to right, so addTwo runs to completion before shuffle
-        // starts; whatever it does to arrayList happens first, and its return value becomes
-        // shuffle's second argument.
-        ListUtils.shuffle(arrayList, ListUtils.addTwo(arrayList, "drummer", "amateur"));
+        // Arguments are evaluated before the call, so addTwo runs to completion whether or not a
+        // seed is given; whatever it does to arrayList happens before the shuffle. Its return
+        // value drives the shuffle and the pick only when args holds no seed.
+        Random random = pickRandom(args, ListUtils.addTwo(arrayList, "drummer", "amateur"));
+        ListUtils.shuffle(arrayList, random);
         PrintStream out = System.out;
         // The cast requires randomItem to yield a String or null; any other element type throws
         // ClassCastException here.
         long l2 = ListUtils.printItemAndTime(new StringBuilder("Random item from list: "),
-                (String) ListUtils.randomItem(arrayList, new Random()), out);
+                (String) ListUtils.randomItem(arrayList, random), out);
         if (System.currentTimeMillis() < l2) {
             System.out.println("position monopoly complicated receipt bandit between radical");
         } else if (System.currentTimeMillis() == l2) {
@@ -129,14 +177,18 @@
     /**
      * Works like shuffleAndPrintDate with a five-word list and addOne. It also adds a debug log
      * line between the clock comparison and the date step.
+     *
+     * @param args {@code --seed=<number>} repeats the same shuffle and pick on every run; other
+     *             arguments are ignored
      */
     public static void shuffleLogAndPrintDate(String[] args) {
         ArrayList<String> arrayList = SharedHelpers.newArrayList("nightmare", "anticipate", "triumphant", "undocumented", "ruling");
         // addOne takes the word first and the list second, the reverse of addTwo's argument order.
-        ListUtils.shuffle(arrayList, ListUtils.addOne("abolish", arrayList));
+        Random random = pickRandom(args, ListUtils.addOne("abolish", arrayList));
+        ListUtils.shuffle(arrayList, random);
         PrintStream out = System.out;
         long l2 = ListUtils.printItemAndTime(new StringBuilder("Random item from list: "),
-                (String) ListUtils.randomItem(arrayList, new Random()), out);
+                (String) ListUtils.randomItem(arrayList, random), out);
         if (System.currentTimeMillis() < l2) {
             System.out.println("forsake dismiss symposium cropland version cereal mesh episode");
         } else if (System.currentTimeMillis() == l2) {
@@ -157,6 +209,9 @@
     /**
      * Here l2 comes straight from the clock, so later readings can fall below it only if the
      * system clock steps backwards. The shuffle-and-pick step follows the comparison.
+     *
+     * @param args {@code --seed=<number>} repeats the same shuffle and pick on every run; other
+     *             arguments are ignored. The clock comparison is not affected.
      */
     public static void compareTimeAndShuffle(String[] args) {
         long l2 = System.currentTimeMillis();
@@ -169,11 +224,12 @@
         }
         for (int n3 = 0; n3 < 82; n3++) {}
         ArrayList<String> arrayList = ListUtils.listOfThree("kilowatt", "eject", "metropolitan");
-        ListUtils.shuffle(arrayList, new Random());
+        Random random = pickRandom(args, new Random());
+        ListUtils.shuffle(arrayList, random);
         PrintStream out = System.out;
         // Unlike printItemAndTime, appendAndPrint's result is not kept, so no time comparison
         // follows this pick.
-        StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(arrayList, new Random()),
+        StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(arrayList, random),
                 out);
         System.out.println("systematically commodity spot turbulent");
     }
@@ -199,6 +255,9 @@
     /**
      * The first operand of the product comes from printItemAndRandomInt, which also receives the
      * picked item and the bound 74; the second comes from SharedHelpers.randomInt(159).
+     *
+     * @param args {@code --seed=<number>} repeats the same shuffle and pick on every run, but does
+     *             not reach the two operands; other arguments are ignored
      */
     public static void printRandomIndexCalculation(String[] args) {
         // printAndListOf takes the stream first, then the words; addAll and then addOne act on the
@@ -206,10 +265,11 @@
         ArrayList<String> arrayList = ListUtils.printAndListOf(System.out,
                 "reclaim situated superficial agitation over sexism", "favor", "consciousness", "fuss");
         SharedHelpers.addAll(arrayList, "bed", "smuggle", "hurt", "cutter");
-        ListUtils.shuffle(arrayList, ListUtils.addOne("constant", arrayList));
+        Random random = pickRandom(args, ListUtils.addOne("constant", arrayList));
+        ListUtils.shuffle(arrayList, random);
         PrintStream out = System.out;
         int n2 = ListUtils.printItemAndRandomInt(new StringBuilder("Random item from list: "),
-                (String) ListUtils.randomItem(arrayList, new Random()), out, 74);
+                (String) ListUtils.randomItem(arrayList, random), out, 74);
         int n4 = SharedHelpers.randomInt(159);
         // With n2 = 50 and n4 = 8 the printed value is 400 - 6 = 394.
         ListUtils.printLabeled(n2 * n4 - n2 / n4, System.out, "Useless calculation: ");
@@ -220,16 +280,20 @@
     /**
      * Logs first, then picks a random item and derives a product. The Calendar returned by
      * printLabeledAndCalendar is passed into the date chain.
+     *
+     * @param args {@code --seed=<number>} repeats the same shuffle and pick on every run, but does
+     *             not reach the product or the date; other arguments are ignored
      */
     public static void logRandomAndDate(String[] args) {
         Log.d("fantastic", "snap Christian clip clash virus overstate sentiment apartment fearless");
         ArrayList<String> arrayList = ListUtils.printAndListOf(System.out,
                 "beam transmission availability addict thereafter mount justifiable champion", "idleness", "kidnap",
                 "invasive");
-        ListUtils.shuffle(arrayList, ListUtils.addOne("drastic", arrayList));
+        Random random = pickRandom(args, ListUtils.addOne("drastic", arrayList));
+        ListUtils.shuffle(arrayList, random);
         PrintStream out = System.out;
         int n3 = ListUtils.printItemAndRandomInt(new StringBuilder("Random item from list: "),
-                (String) ListUtils.randomItem(arrayList, new Random()), out, 187);
+                (String) ListUtils.randomItem(arrayList, random), out, 187);
         int n4 = SharedHelpers.randomInt(190);
         // Because this Calendar comes from printLabeledAndCalendar rather than
         // Calendar.getInstance(), the date chain starts from whatever state that helper returns.
